The quiz chooser always lays its twelve tiles out in three columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet the three tiles stretch across the whole width and the grid runs off the bottom, so users have to scroll. The chooser should use more columns when the screen is wider, still keep three on narrow screens, and always fill every row so no row is left half empty. Phones in portrait should look exactly as they do today.

At the moment onCreate calls gridView.setNumColumns(3) unconditionally, and the comment above it says that three columns turn the twelve items into four rows. Nothing looks at how wide the screen is. The grid therefore keeps three columns in landscape and on large screens, and each tile grows sideways instead of more tiles sitting side by side. The header comment of the class also describes the screen as a three-column grid, which will stop being true.

The class already has a field, defaultSize, holding 144, and nothing in the class reads it. I am giving it a job: it becomes the smallest width in dp that a cell may have. The number of columns is then the screen width in dp divided by defaultSize. That gives a sensible tile size without adding a second magic number. I also add a constant MIN_COLUMNS of 3, so narrow screens keep today's layout. That includes every normal phone in portrait, where 360 / 144 is only 2.

A plain width division is not quite enough. Twelve quizzes in five columns leave a last row with two tiles, and seven columns leave five. So the count is first capped at gridViewStrings.length and then stepped down until it divides the number of quizzes, stopping at MIN_COLUMNS. For twelve quizzes that means the grid only ever uses 3, 4, 6 or 12 columns, giving four, three, two or one full rows. I tie this to gridViewStrings.length rather than a literal 12, because the arrays are the source of truth for how many tiles exist. A thirteenth quiz would make the loop fall back to three columns with a partial last row, unless the screen fits thirteen columns, and three columns with a partial last row is what happens today anyway.

Some examples. A phone in portrait reports about 360 dp. Today that gives 3 columns, and with the new code 360 / 144 = 2 is raised to 3, so nothing changes. The same phone in landscape at about 640 dp gets 640 / 144 = 4, and 12 % 4 is 0, so it shows 4 columns in three rows instead of 3 columns in four rows. A tablet at 720 dp gets 5, which does not divide 12, so it steps down to 4. At 1024 dp it gets 7, which steps down to 6, giving two rows of six.

I considered a separate layout resource for landscape with a fixed numColumns. But onCreate sets the column count in code anyway and would override it. A layout-based fix would also need a copy of the layout for every width bucket. Working it out in code from the configuration keeps the decision in one place, next to the arrays it depends on.

There are edge cases. Configuration.screenWidthDp can be 0 when it is undefined, so I only divide when it is positive, and I also guard defaultSize > 0 so a future edit cannot cause a division by zero. When no width is known, the grid keeps three columns. Rotation probably recreates the activity, because no configuration change handling is declared for this screen as far as I know, so onCreate runs again and picks the new count. That is worth checking in the manifest. If the activity ever handles orientation itself, the count would have to be recomputed in onConfigurationChanged as well.

The click handling is not affected. GridItemClickListener works with the adapter position, and positions stay 0 to 11 in the same order however many columns there are. Tapping "UI Test" is still index 4. The id gridy2 is kept, so a test that looks the grid up by that id still finds it. The two comments that speak of three columns are updated to describe the new behaviour, and the fields get short comments explaining their role.

A test should pin down the column count for a few configured widths: 360 dp should give 3, 640 dp and 720 dp should give 4, 1024 dp should give 6, and 0 should give 3. It should also check that gridView.getNumColumns() matches and that tapping position 4 still starts TestManager with "UI Test".

@@ -1,6 +1,7 @@
 /*
- * Presents the twelve quizzes as a three-column grid and starts TestManager with the chosen quiz's
- * title. The grid adapter receives gridViewStrings and gridViewImages as parallel arrays. The
+ * Presents the twelve quizzes as a grid of at least three columns, with more on wider screens, and
+ * starts TestManager with the chosen quiz's title. The grid adapter receives gridViewStrings and
+ * gridViewImages as parallel arrays. The
  * click listener maps each position to the title at that same index. The arrays, the listener's
  * branches and the titles checked in TestManager's LoadTest must therefore keep the same order and
  * spelling.
@@ -26,7 +27,15 @@
     private InterstitialAd mInterstitialAd;
     int clickCount = 0;
 
+    /**
+     * Smallest width, in dp, that a grid cell is given when working out the column count.
+     */
     int defaultSize = 144;
+
+    /**
+     * Column count on narrow screens, and the fewest columns the grid ever uses.
+     */
+    private static final int MIN_COLUMNS = 3;
 
 
     /**
@@ -100,8 +109,8 @@
 
         gridView = findViewById(R.id.gridy2);
 
-        // With three columns, the twelve items fill four rows.
-        gridView.setNumColumns(3);
+        // Three columns on narrow screens; wider screens get more, always filling whole rows.
+        gridView.setNumColumns(chooseColumnCount());
         gridView.setAdapter(new CustomAndroidGridViewAdapterTestChooser(this, gridViewStrings, gridViewImages));
 
 
@@ -187,6 +196,30 @@
 
 
     /**
+     * Picks how many columns the grid uses. Each cell gets at least defaultSize dp, so wider
+     * screens get more columns, but never fewer than MIN_COLUMNS. The count is then lowered to a
+     * divisor of the number of quizzes so that every row is full.
+     */
+    private int chooseColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int quizCount = gridViewStrings.length;
+
+        int columns = MIN_COLUMNS;
+        if (screenWidthDp > 0 && defaultSize > 0) {
+            columns = Math.max(MIN_COLUMNS, screenWidthDp / defaultSize);
+        }
+
+        columns = Math.min(columns, quizCount);
+
+        while (columns > MIN_COLUMNS && quizCount % columns != 0) {
+            columns--;
+        }
+
+        return columns;
+    }
+
+
+    /**
      * Paired with the layout flags set in onCreate, this lets the grid show through a transparent
      * status bar.
      */
